The anonymous-questions dialog stays open after the user taps its one row. The setting is already applied at that point, so the user must still press Cancel, tap outside or press back to leave. That is an extra step, and a confusing one, since "Cancel" does not undo anything. Callers that open this dialog only to flip the setting should be able to ask for it to close by itself right after the tap. Existing callers must keep today's behaviour unchanged, and the choice must still hold if the fragment is recreated.

Today the dialog holds a single CheckedTextView. Its click listener reads the current value from ConfMgr at click time. It sends command 110 when the setting is on and 109 when it is off, then sets the checkbox to the inverse. After that the dialog just sits there. The only button is the negative one, labelled with zm_btn_cancel, and its listener has an empty body. So once the user has made the one choice this dialog offers, they leave through a button called Cancel that cancels nothing. For a dialog with exactly one action, that last step is pure friction. Some callers would rather have a tap-and-go flow.

I want this as an option, not a new default. showConfAllowAskQADialog(ZMActivity) is public and other parts of the program probably call it. The dialog can also be re-synced from outside through refresh, which suggests that some screens expect it to stay up while the setting changes. So the one-argument method keeps its signature and delegates to a new overload that takes a boolean dismissOnToggle, passing false. Anything that calls the old method sees exactly what it sees now.

Next is how to carry the flag into the fragment. A plain setter or a field assigned by the static method would be the obvious shortcut. It breaks the moment the fragment manager recreates the dialog, for example after a rotation, because the framework builds a fresh instance through the no-argument constructor and the field comes back false. Fragment arguments survive that recreation, so the overload puts the flag into a Bundle under a private key, ARG_DISMISS_ON_TOGGLE, and calls setArguments before show. Bundle is already imported for onCreateDialog, so no new import is needed. The key lives only in this class and in the arguments of this fragment, so nothing outside depends on its text.

The flag is read back at the top of onCreateDialog into a field, mDismissOnToggle. That runs before createContent builds the listener, so the value is in place before any click can happen. If the arguments are null, for instance because someone constructs the fragment directly as the public constructor still allows, the flag is false and the dialog behaves as it does today.

In the click listener, the existing order stays: read ConfMgr, send the command, set the checkbox. Only after that, when the flag is set, does the listener close the dialog. It calls ConfAllowAskQADialog.this.dismiss() explicitly. An unqualified dismiss() would in fact resolve to the instance method, but the class also has a static dismiss(FragmentManager), and the qualified call leaves no doubt for a reader. Closing after the command means the command is always sent exactly once per tap. The comment inside the listener about not reading ConfMgr again stays true, so it needs no change. I do update the doc comment of the show method so it describes the new parameter and notes that the flag travels in the arguments.

Two cases show the difference, both starting with ConfMgr reporting that anonymous questions are allowed. With the old entry point, or the new one given false, a tap sends 110, the checkbox becomes unchecked, and the dialog stays visible until the user leaves it. With the new entry point given true, the same tap sends 110, unchecks the box and then closes the dialog. A later refresh from the activity then finds no fragment under the class-name tag and does nothing, which the existing null check in refresh already handles.

Edge cases are few. The tap can only happen while the dialog is showing and its activity is in the foreground, so dismissing from the listener does not run into a state-loss problem. Cancel, outside touch and back all behave as before in both modes. The update method is untouched. If a refresh arrives between the tap and the dismissal, it merely re-sets the checkbox on a view that is about to go away.

A test should pin down three things. First, the one-argument method leaves the dialog showing after a tap and sends one command. Second, the flagged variant sends exactly one command matching the prior ConfMgr value (110 when allowed, 109 when not) and that, once pending transactions run, the fragment can no longer be found by its tag. Third, a dialog shown with the flag and then recreated still closes on tap.

@@ -24,10 +24,21 @@
 
 public class ConfAllowAskQADialog extends ZMDialogFragment {
 	/**
+	 * Argument key telling the dialog to close itself once the user has flipped the setting.
+	 */
+	private static final String ARG_DISMISS_ON_TOGGLE = "dismissOnToggle";
+
+	/**
 	 * Assigned in createContent and null until the dialog view is built; update checks for that
 	 * null.
 	 */
 	private CheckedTextView mChkAllowAskQA;
+
+	/**
+	 * Read from the fragment arguments in onCreateDialog; when true, the dialog closes right after
+	 * the setting is flipped.
+	 */
+	private boolean mDismissOnToggle;
 
 	public ConfAllowAskQADialog() {
 		setCancelable(true);
@@ -39,14 +50,26 @@
 	}
 	
 	/**
-	 * Nothing is shown for a null or destroyed activity; the class-name tag used here is the one
-	 * dismiss and refresh look up.
+	 * Shows the dialog so that it stays open after a toggle, as before.
 	 */
 	public static void showConfAllowAskQADialog(ZMActivity activity) {
+		showConfAllowAskQADialog(activity, false);
+	}
+
+	/**
+	 * Nothing is shown for a null or destroyed activity; the class-name tag used here is the one
+	 * dismiss and refresh look up. With dismissOnToggle true, the dialog closes as soon as the
+	 * row is tapped and the command has been sent. The flag travels in the fragment arguments so
+	 * it survives the fragment being recreated.
+	 */
+	public static void showConfAllowAskQADialog(ZMActivity activity, boolean dismissOnToggle) {
 		if (activity == null || activity.isDestroyed()) {
 			return;
 		}
 		ConfAllowAskQADialog dlg = new ConfAllowAskQADialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_TOGGLE, dismissOnToggle);
+		dlg.setArguments(args);
 		dlg.show(activity.getSupportFragmentManager(),
 				ConfAllowAskQADialog.class.getName());
 	}
@@ -78,6 +101,8 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		mDismissOnToggle = args != null && args.getBoolean(ARG_DISMISS_ON_TOGGLE, false);
 		Dialog dialog = new ZMAlertDialog.Builder(getActivity())
         .setCancelable(true)
         .setTheme(R.style.ZMDialog_Material)
@@ -111,6 +136,10 @@
 				// toggle anonymous questions: 110 turns it off, 109 turns it on
 				ConfMgr.getInstance().handleConfCmd(bAllow ? 110 : 109);
 				mChkAllowAskQA.setChecked(!bAllow);
+				if (mDismissOnToggle) {
+					// The user has made the one choice this dialog offers; close it.
+					ConfAllowAskQADialog.this.dismiss();
+				}
 			}
 		});
 
